Scrolling an order list can fire the load-more event several times while a page is still being fetched, and each one sends another request for that page. This wastes network and parsing work on the scroll path and risks repeated rows. While a page request is outstanding, further load-more events should send nothing. After a failed request, scrolling must still be able to retry.

The only condition in onLoadMore is that mCurrentPage <= mPages, and when it holds, getData() goes out immediately. Nothing in onLoadMore records that a request has started. The page number can probably only move once a response is handled, so every event fired before then passes the same check and asks for the same page. All three order endpoints enqueue their calls directly, so the servicing, serviced and after-sale lists share the weakness.

Take mCurrentPage = 2 and mPages = 3, with three load-more events arriving before the server answers. Under the present condition 2 <= 3 is true each time, so three requests for page 2 are sent, at 20 rows each. If each response is appended and advances the counter, as I expect, the list also repeats rows and may skip page 3. With the new condition the first event finds mPendingPageCall null and sends the request, and the other two find it set and send nothing. With mCurrentPage = 4 and mPages = 3, nothing is sent either before or after.

Remembering the last requested page number and refusing to ask for it twice would be smaller, but a failed page could then never be retried by scrolling. The onFailure handlers here are empty, so the release has to happen somewhere else. I prefer one private enqueuePage extension that stores the call, forwards both outcomes to the existing callback and then clears the field. The three endpoints keep their own callbacks and only change which function enqueues them. Merging those callbacks into one would also work, but it is a larger rewrite than this problem needs.

The field holds the call itself instead of a boolean because getData() also has a caller outside onLoadMore, and that caller should keep sending its request unconditionally. If it starts a new call while an older one is outstanding, the newer call takes over the field. The older call's completion then fails the identity check and leaves the newer one marked as pending. A boolean would be cleared too early in that case. I compare against the call that was enqueued, not the one handed to the callback, so the check does not depend on which Call object Retrofit passes back. The release comes after the callback has run, so a load-more event raised while rows are being added is also held back.

A test should hold back the response for page 2, fire onLoadMore three times and expect one request, then deliver the response and expect the next event to send a request again if pages remain. A second case should fail the request and check that the next event retries it. A third should call getData() during an outstanding request, complete the older call first, and check that onLoadMore stays quiet until the newer one finishes. MyOrderActivity opens this fragment with ORDER_HAS_PAY and ORDER_SERVICE, so those types deserve the same checks as ORDER_PAY.

@@ -132,9 +132,9 @@
             }
 
             // Requests the next page while mCurrentPage (the next page's number) is within mPages,
-            // as set by the last non-empty response.
+            // as set by the last non-empty response, and no page request is outstanding.
             override fun onLoadMore() {
-                if(mCurrentPage <= mPages){
+                if(mPendingPageCall == null && mCurrentPage <= mPages){
                     getData()
                 }
             }
@@ -162,6 +162,31 @@
         // already shown before adding fresh ones.
         mCurrentPage = 1
         getData()
+    }
+
+    /**
+     * The latest page request that has not completed yet, or null when there is none.
+     */
+    private var mPendingPageCall: Call<BaseModel<MyHavingOrderRecords>>? = null
+
+    /**
+     * Enqueues a page request and keeps it in mPendingPageCall until the callback has run. An older
+     * request that completes after a newer one has started leaves the newer one pending.
+     */
+    private fun Call<BaseModel<MyHavingOrderRecords>>.enqueuePage(callback: Callback<BaseModel<MyHavingOrderRecords>>) {
+        val pageCall = this
+        mPendingPageCall = pageCall
+        pageCall.enqueue(object : Callback<BaseModel<MyHavingOrderRecords>> {
+            override fun onFailure(call: Call<BaseModel<MyHavingOrderRecords>>, t: Throwable) {
+                callback.onFailure(call, t)
+                if(mPendingPageCall === pageCall) mPendingPageCall = null
+            }
+
+            override fun onResponse(call: Call<BaseModel<MyHavingOrderRecords>>, response: Response<BaseModel<MyHavingOrderRecords>>) {
+                callback.onResponse(call, response)
+                if(mPendingPageCall === pageCall) mPendingPageCall = null
+            }
+        })
     }
 
     fun getData(){
@@ -174,7 +199,7 @@
                 // A missing shop or user sends an empty id, and pages are requested 20 rows at a
                 // time.
                 services.servicingOrderPage(shop?.shopId ?: "", user?.personId ?: "", 20, mCurrentPage)
-                        .enqueue(object : Callback<BaseModel<MyHavingOrderRecords>> {
+                        .enqueuePage(object : Callback<BaseModel<MyHavingOrderRecords>> {
                             override fun onFailure(call: Call<BaseModel<MyHavingOrderRecords>>, t: Throwable) {
 
                             }
@@ -212,7 +237,7 @@
             // Same paging rules as ORDER_PAY, against servicedOrderPage.
             ORDER_HAS_PAY -> {
                 services.servicedOrderPage(shop?.shopId ?: "", user?.personId ?: "", 20, mCurrentPage)
-                        .enqueue(object : Callback<BaseModel<MyHavingOrderRecords>> {
+                        .enqueuePage(object : Callback<BaseModel<MyHavingOrderRecords>> {
                             override fun onFailure(call: Call<BaseModel<MyHavingOrderRecords>>, t: Throwable) {
 
                             }
@@ -240,7 +265,7 @@
             // Same paging rules as ORDER_PAY, against afterSaleOrderPage.
             ORDER_SERVICE -> {
                 services.afterSaleOrderPage(shop?.shopId ?: "", user?.personId ?: "", 20, mCurrentPage)
-                        .enqueue(object : Callback<BaseModel<MyHavingOrderRecords>> {
+                        .enqueuePage(object : Callback<BaseModel<MyHavingOrderRecords>> {
                             override fun onFailure(call: Call<BaseModel<MyHavingOrderRecords>>, t: Throwable) {
 
                             }
